The four latitude and longitude input filters check the field's old text with the incoming characters tacked on the end. That is not the text the field would actually hold.

Two things go wrong as a result. A value written into a field that already holds text is judged as one long number, so it gets rejected and the field goes blank. Digits typed anywhere other than the end are judged against the wrong number.

One visible case: when 180 degrees forces the minute field to 0, the minute field empties instead. Each filter should judge the text the edit would leave behind.

Each coordinate filter builds its candidate with `dest.toString() + src.toString()`. It parses that, tests it against a range pattern and returns `src` only when the pattern matches. Otherwise it returns an empty string, which drops the incoming characters.

The platform calls an InputFilter with the old content in `dest` and the span being replaced between `dstart` and `dend`. The new characters sit in `src` between `start` and `end`. Appending `src` to all of `dest` is only right when the user types at the very end of the field and nothing is selected.

The worst case is a `setText` on a field that already has text. For `setText`, `dstart` is 0 and `dend` is the old length, so the whole old text is being replaced.

Suppose the longitude degree field holds "116" and something writes "120" into it. Today the filter tests "116120". That fails `^([0-9]|[1-9][0-9]|1[0-7]\d|180)`, so it returns "" and the whole content is replaced by nothing. The field ends up blank.

The menu reset and the atlas and history replies probably all write coordinates this way into fields that already hold values. If so, they leave blanks, and the calculate and save actions then complain about an invalid longitude or latitude.

The same fault breaks the cross-field correction inside the filters themselves. Take a user who has minute "25" and types "0" after "18" in the degree field. The degree filter sees "180", which is correct because that was an append, and it calls `etLongitudeMinute.setText("0")`. The minute filter then tests "25" + "0" = "250". That fails `^([0-9]|[1-5][0-9])`, so it returns "" and the minute field is cleared instead of set to zero.

The minute filter's own correction, `etLongitudeDegree.setText("179")` and `etLatitudeDegree.setText("89")`, fails the same way. "180179" and "9089" both miss their patterns, so the degree field goes blank rather than stepping down.

Mid-text typing is judged wrongly too. Put the cursor before the "9" of a latitude degree of "9" and type "8". Today the filter tests "98" and drops the keystroke, although the field would read "89", which is valid.

The fix is a single private helper in the activity that returns the text the field would hold after the edit. That text is `dest` up to `dstart`, then `src` from `start` to `end`, then `dest` from `dend` to its length.

The helper lives on the activity because the filters are inner classes that already reach activity fields. One method therefore serves all four without repeating the slicing.

Each filter swaps only the line that builds `tempStr`. The parse, the pattern test, the 180 and 90 corrections and the return values stay exactly as they are. A `StringBuilder` over three `subSequence` calls needs no import.

I considered patching only the `setText` case by testing whether `dstart` is 0 and `dend` equals the old length, then using `src` alone. That would still misjudge insertions in the middle and replacements of a selection. Computing the real result covers all of these with one rule.

I also considered making rejections keep the old text by returning `dest.subSequence(dstart, dend)`. That would change what a refused `setText` leaves behind. The task is only to judge the right text, so the empty-string rejection stays.

With the new lines, writing "120" over "116" tests "120", which matches, so the field shows 120. In the 180-degree case, the minute filter tests "0" and accepts it. The degree field has not been committed yet at that point and still reads "18", so the 179 adjustment does not trigger, and the field settles at 180 degrees 0 minutes.

The latitude example now tests "89" and keeps the keystroke. Typing "1" after "18" still gives "181" and is dropped, as the javadoc describes.

Deletions behave as before or better. Removing the last digit of "116" now tests "11" rather than "116". Both match, and either way the filter returns the empty `src`, so the character goes.

Clearing a field gives "". The existing empty check skips parsing, the pattern then fails, and the filter returns "", which is the same as the empty `src`, so the field empties as it does today.

One edge that stays as it was: deleting the "1" of "105" gives "05". The filter rejects it, but rejection returns "", so the deletion still happens, exactly as now. Changing that belongs to a separate decision about how rejections behave.

`Integer.valueOf` still parses the candidate before the pattern check. That is unchanged, and the candidate is never longer than the old text plus the new characters, so it adds no new risk.

Two javadocs describe the old "appended" rule in their wording: the longitude degree one and the longitude minute one. Both need to speak of the text the edit leaves in the field.

The latitude degree javadoc's examples are phrased as a digit followed by another digit, which still holds for typing at the end. The latitude minute javadoc only refers back to the longitude minute rule.

A test should pin three things. First, after editing the form, choosing New leaves the degree and minute fields at their defaults instead of empty. Second, writing a new number over an existing one keeps the new number. Third, typing 0 after 18 in the longitude degree field leaves the minute field reading "0" rather than blank.

@@ -978,13 +978,29 @@
 		}
 	}
 
+	/**
+	 * Returns the text a coordinate field would hold once an edit is applied: the old text before
+	 * dstart, the new characters from start to end, then the old text from dend on. This covers
+	 * typing anywhere in the field, replacing a selection and setText, which replaces the whole
+	 * old text, whereas appending src to dest only fits typing at the end of the field.
+	 */
+	private String resultingText(CharSequence src, int start, int end,
+			Spanned dest, int dstart, int dend) {
+		StringBuilder result = new StringBuilder();
+		result.append(dest.subSequence(0, dstart));
+		result.append(src.subSequence(start, end));
+		result.append(dest.subSequence(dend, dest.length()));
+		return result.toString();
+	}
+
 	// 输入过滤器
 	class LongDegreeInputFilter implements InputFilter {
 
 		/**
-		 * Keeps an edit only if the old degree text with the new characters appended forms 0 to
-		 * 180 with no leading zero; 17 plus 9 gives 179 and is kept, while 18 plus 1 gives 181 and
-		 * returns an empty string, dropping the input.
+		 * Keeps an edit only if the degree text it leaves in the field forms 0 to 180 with no
+		 * leading zero; typing 9 after 17 gives 179 and is kept, while typing 1 after 18 gives 181
+		 * and returns an empty string, dropping the input. A setText call is judged by the new
+		 * text alone, not by the old text followed by it.
 		 */
 		@Override
 		public CharSequence filter(CharSequence src, int start,
@@ -998,7 +1014,8 @@
 				tempLongitudeMinute = Integer.valueOf(tempStr);
 			}
 			int tempLongitudeDegree = 0;
-			tempStr = dest.toString() + src.toString();// 小代码注意，如果按tempStr=dest + src，tempStr的值很不理想
+			// The degree text the field would hold after this edit, wherever it happens.
+			tempStr = resultingText(src, start, end, dest, dstart, dend);
 			if (tempStr != null && !tempStr.equals("")) {
 				tempLongitudeDegree = Integer.valueOf(tempStr);
 			}
@@ -1019,8 +1036,10 @@
 	class LongMinuteInputFilter implements InputFilter {
 
 		/**
-		 * Allows 0 to 59 with no leading zero; 5 plus 9 gives 59 and passes, 6 plus 0 gives 60 and
-		 * is dropped, and 0 plus 5 gives 05 and is dropped.
+		 * Allows 0 to 59 with no leading zero, judged on the text the edit leaves in the field;
+		 * typing 9 after 5 gives 59 and passes, typing 0 after 6 gives 60 and is dropped, and
+		 * typing 5 after 0 gives 05 and is dropped. Setting the field to 0 while it holds 25
+		 * therefore passes, since the result is 0 rather than 250.
 		 */
 		@Override
 		public CharSequence filter(CharSequence src, int start,
@@ -1034,7 +1053,8 @@
 				tempLongitudeDegree = Integer.valueOf(tempStr);
 			}
 			int tempLongitudeMinute = 0;
-			tempStr = dest.toString() + src.toString();// 小代码注意，如果按tempStr=dest + src，tempStr的值很不理想
+			// The minute text the field would hold after this edit, wherever it happens.
+			tempStr = resultingText(src, start, end, dest, dstart, dend);
 			if (tempStr != null && !tempStr.equals("")) {
 				tempLongitudeMinute = Integer.valueOf(tempStr);
 			}
@@ -1071,7 +1091,8 @@
 				tempLatitudeMinute = Integer.valueOf(tempStr);
 			}
 			int tempLatitudeDegree = 0;
-			tempStr = dest.toString() + src.toString();// 小代码注意，如果按tempStr=dest + src，tempStr的值很不理想
+			// The degree text the field would hold after this edit, wherever it happens.
+			tempStr = resultingText(src, start, end, dest, dstart, dend);
 			if (tempStr != null && !tempStr.equals("")) {
 				tempLatitudeDegree = Integer.valueOf(tempStr);
 			}
@@ -1105,7 +1126,8 @@
 				tempLatitudeDegree = Integer.valueOf(tempStr);
 			}
 			int tempLatitudeMinute = 0;
-			tempStr = dest.toString() + src.toString();// 小代码注意，如果按tempStr=dest + src，tempStr的值很不理想
+			// The minute text the field would hold after this edit, wherever it happens.
+			tempStr = resultingText(src, start, end, dest, dstart, dend);
 			if (tempStr != null && !tempStr.equals("")) {
 				tempLatitudeMinute = Integer.valueOf(tempStr);
 			}
